When the reservation form reloads the user's cars, the current selection always wins. If a user has just registered a car, a reload lists it but leaves the old car selected, so it is easy to reserve parking for the wrong one. Callers should be able to reload the cars and ask for one of them by id. That car should become the only selected one, in edit mode too, and also when the list comes from local storage after a network failure. If it is not in the list, or no car is asked for, selection should work as it does today.

The reload goes through `fetchUserCars()`, which takes no argument, so a caller has no way to say which car it cares about. When the list arrives, `onUserCarsFetched` applies a fixed order: the current selection, then the edited ids, and outside edit mode the first car. That order suits opening the form or refreshing it, because a reload should not throw away what the user has chosen. It does not suit the moment after a new car has been registered, because the car the user has in mind is then the last one this order would consider.

Take a selection holding the car with id 4, and a reload that returns cars 4, 7 and 9, where 9 is new. Today `selectedCar.map { it.id }` gives a list with 4 in it, the list is not empty, and `setSelectedCars` is called with 4. Car 9 is in the list but not selected. With a request for 9, the new code finds 9 in `userCars`, calls `setSelectedCars(listOf(9))` and skips the usual chain, so 9 is the selection.

I want the request to be a separate entry point, `fetchUserCarsAndSelect(carId)`, next to `fetchUserCars()`. `AmenitiesReservationDelegate` calls `fetchUserCars()` without arguments and should keep getting exactly what it gets now. Leaving that signature alone does this for every kind of caller, whereas a default parameter on it would only be safe for Kotlin call sites. Both functions hand over to a private `loadUserCars`, which holds the one subscription, and the plain one passes null.

A caller could instead wait for the reload and then select the car by itself, but the fetch reports nothing back to its caller, so it would have to guess when the list is ready. Setting `selectedCar` before the reload is no better. The caller would need a complete `UserCar` for a car that the form has not loaded yet, and the selection would be wrong if the server did not return that car. An id that is resolved once the list is there avoids both problems.

I pass the id through the two subscribe lambdas instead of keeping it in a property. If two reloads overlap, each response then carries its own request, and a plain reload cannot use up or inherit an id meant for another one. It also means there is no leftover state to clear when a fetch fails or is disposed.

The requested car replaces the selection and is not added to it. Adding could take the selection past whatever number of cars the company allows, and the caller would then have to decide which car to drop. Replacing is predictable, and the user can still pick further cars afterwards. It holds in edit mode as well, because a request by id is more specific than the ids the reservation was opened with. The comment on `editedCarId` calls those ids the second choice of a fetch, so its wording has to change to leave room for a request.

A request that cannot be met must not cost the user anything. `selectRequestedCar` returns false without touching the selection when the id is null, when it equals `EMPTY_ITEM_ID`, or when no entry in `userCars` has it. The usual chain then runs. With the same list of 4, 7 and 9, a request for 12 ends with car 4 selected, just as a plain reload does. The check for `EMPTY_ITEM_ID` matters because an empty list is probably represented by a placeholder entry, and that entry should never count as a car somebody asked for.

The failure path needs the same treatment. Today `restoreUserCars` sets the stored list and calls `parseCars`, so a request would be lost whenever the network is down. The id therefore goes through `onUserCarsFetchFailed` as well. `subscribeUserCars` sounds like a subscription that may deliver more than once, which still has to be checked. I therefore let the request count for the first stored list only, because otherwise a later delivery could replace a car the user has picked in the meantime. A newly registered car may well be missing from storage, and then `parseCars` runs as before.

One thing stays as it is on purpose. `setupSpinnerIfNeed` attaches the adapter only if `selectedCar` is not empty at that moment, and it runs before the new list is applied. A requested car is therefore treated like the automatic first car in this respect, and I see no reason to move that step.

A test should pin down that a request for 9 wins over a selection of 4, both inside and outside edit mode, and that a request for 12 leaves 4 selected. It should also cover a failed fetch where storage has the requested car, followed by a user pick and a second delivery, after which the pick must still stand. Finally, a plain `fetchUserCars()` should keep the present order of choices.

@@ -32,7 +32,7 @@
     var selectedCar: List<UserCar> = view.getSelectedCar()?.let { listOf(it) } ?: listOf()
     /**
      * Ids from view.getSelectedDeskIds() with nulls dropped, or an empty list when that returns
-     * null; they are the second choice when a fetch picks a selection.
+     * null; a fetch that has no requested car to select tries them after the current selection.
      */
     private val editedCarId: List<Int> = view.getSelectedDeskIds()?.filterNotNull() ?: listOf()
 
@@ -61,15 +61,31 @@
     }
 
     fun fetchUserCars() {
+        loadUserCars(null)
+    }
+
+    /**
+     * Fetches like fetchUserCars, but makes the car with this id the whole selection if the list
+     * that arrives has it, in edit mode too. Otherwise the selection is chosen as usual. Meant for
+     * a form whose user has just registered a car.
+     */
+    fun fetchUserCarsAndSelect(carId: Int) {
+        loadUserCars(carId)
+    }
+
+    private fun loadUserCars(carIdToSelect: Int?) {
         // Results are handled on the main thread, and the subscription is added to the shared
         // disposables so it is disposed with them.
         apiRepository.getUserCarsObservable(view.getCompanyKey())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onUserCarsFetched(it) }, { onUserCarsFetchFailed(it) })
+            .subscribe(
+                { onUserCarsFetched(it, carIdToSelect) },
+                { onUserCarsFetchFailed(it, carIdToSelect) }
+            )
             .addTo(disposables)
     }
 
-    private fun onUserCarsFetched(carList: List<UserCar>?): Unit? {
+    private fun onUserCarsFetched(carList: List<UserCar>?, carIdToSelect: Int?): Unit? {
         // A null list skips all the setup and selection below, but the list is still shown.
         val result = carList?.run {
             // Runs before the new data is set, so the spinner is attached only if a car was
@@ -80,7 +96,8 @@
             setNewData(this)
             view.setParkingEnabled(isNotEmpty())
 
-            if (isNotEmpty()) {
+            // A car requested by id comes before all the usual choices.
+            if (isNotEmpty() && !selectRequestedCar(carIdToSelect)) {
                 // Prefer the current selection, then the edited ids, and outside edit mode the first car
                 selectedCar.map { it.id }.takeIf { it.isNotEmpty() }?.let {
                     setSelectedCars(it)
@@ -95,16 +112,23 @@
         return result
     }
 
-    private fun onUserCarsFetchFailed(throwable: Throwable?) {
+    private fun onUserCarsFetchFailed(throwable: Throwable?, carIdToSelect: Int?) {
         Timber.e(throwable)
         // When the network fails, the cars are loaded from local storage.
-        restoreUserCars()
-    }
-
-    private fun restoreUserCars() {
+        restoreUserCars(carIdToSelect)
+    }
+
+    private fun restoreUserCars(carIdToSelect: Int?) {
+        // The request counts for the first stored list only, so a later delivery cannot undo what
+        // the user has picked since.
+        var pendingCarId = carIdToSelect
         daoRepository.subscribeUserCars {
+            val requestedCarId = pendingCarId
+            pendingCarId = null
             setNewData(it.value)
-            parseCars(it.value)
+            if (!selectRequestedCar(requestedCarId)) {
+                parseCars(it.value)
+            }
         }
     }
 
@@ -136,6 +160,18 @@
         }
     }
 
+    /**
+     * Makes the requested car the whole selection and returns true. Returns false and leaves the
+     * selection alone when nothing was requested or userCars has no such car.
+     */
+    private fun selectRequestedCar(carId: Int?): Boolean {
+        // The placeholder sits in userCars like a real car, but it is never a valid request.
+        if (carId == null || carId == EMPTY_ITEM_ID) return false
+        if (userCars.none { it.id == carId }) return false
+        setSelectedCars(listOf(carId))
+        return true
+    }
+
     private fun setupSpinnerIfNeed() {
         if (selectedCar.isNotEmpty()) {
             view.hideLoading()
